The upload list adapter gives special answers for an empty list: a count fallback, an unexplained view type of 19 and an ID of -1. RecyclerView asks for types and IDs only at existing positions, so these fallbacks mislead readers. Please drop them; populated lists must behave as before.

Three overrides, getItemCount, getItemViewType and getItemId, each test uploadItems.size > 0 before they answer. In getItemCount the test has no effect, because the size of an empty list is already 0. In the other two it guards a case that RecyclerView does not ask about: once getItemCount returns 0, there is no valid position to pass. The literal 19 is the worst of these, since it suggests a second kind of row, perhaps an empty-state view, that the list never displays through this path.

I return uploadItems.size directly and let getItemId read the fileId at the given position. With the fallback gone, getItemViewType would only forward to super, so I drop the override and let the adapter inherit the default. Giving 19 a named constant would explain the number but keep a branch that serves no purpose. Moving the size check into a shared helper would likewise preserve the wrong idea that an empty list needs its own view type and ID.

For a list with one item whose fileId is 7, the present lines give a count of 1, the default view type 0 and the ID 7 at position 0, and the new lines give the same three values. For an empty list the count is 0 both before and after. The difference is limited to direct calls on an empty list: getItemViewType(0) gives 19 today and will give 0, while getItemId(0) gives -1 today and will throw an IndexOutOfBoundsException. On a populated list getItemId already throws for a position past the end, so the two cases become consistent.

The activity and the view holder use the adapter through its constructor, getItemsWithData, removeItem, getActivity and the setters, so none of them depends on the fallback values. The comment on getItemId mentions -1 and has to change as well. A test should pin down a count of 0 for an empty list, and the count, view type 0 and fileId-based ID for a populated one.

@@ -42,21 +42,13 @@
 
     override fun getItemCount(): Int
     {
-        // Equals the list size, so an empty list yields 0.
-        return if (uploadItems.size > 0) uploadItems.size else 0
-    }
-
-    override fun getItemViewType(position: Int): Int
-    {
-        // The fallback branch applies only to an empty list; otherwise the default view type is
-        // returned.
-        return if (uploadItems.size > 0) super.getItemViewType(position) else 19
+        return uploadItems.size
     }
 
     override fun getItemId(position: Int): Long
     {
-        // Uses the item's fileId as its ID, or -1 when the list is empty.
-        return if (uploadItems.size > 0) uploadItems[position].fileId.toLong() else -1
+        // Uses the item's fileId as its ID; the position must be in range.
+        return uploadItems[position].fileId.toLong()
     }
 
     fun getActivity() : UploadActivity
